The input popup can only ask for brand new text. When it is used to change an existing name, the field opens empty, so the user has to retype everything, and the limit is always 10 characters. Callers should be able to open the popup on an existing text with a limit they choose. The user should see how much of the limit is used, and confirming should be possible only when the text is non-empty, within the limit and really changed. An existing text over the limit must not be shortened silently. Existing calls must behave exactly as today.

The popup knows one way of working. It takes a title, a hint and a listener, sets the hint on contentET, installs a LengthFilter of 10 and hands the trimmed text to the listener when the ok button is pressed. Nothing in show accepts a text to start from, so the field has only the hint to offer. That suits asking for a new name and is awkward for changing one.

The need is real in the program. BarrierDistrictActivity keeps both an addDialog and an editDialog, and it opens the second with a title that says an area is being modified, through the same show call as the first. With that call the user sees a hint about the 10 character limit and no trace of the current name. Correcting one character means typing the whole name again.

Putting a text into the field is the small part. Once the field is filled, the hint disappears, and in that caller the hint is the only place where the limit is explained. Somebody editing a full name would find that typing does nothing and get no reason. So an editing popup has to show the limit some other way, and the title is the natural spot: it is already on screen, and using it needs no new view in the layout resource, which other screens may share.

The order of filter and text matters. If I set the text after the LengthFilter, as one would do without thinking, the filter applies to that call too. A saved name of "North gate 2", which has 12 characters, would appear as "North gate", and pressing ok would store the shortened name although the user never touched it. I therefore set the text first and the filter second. Installing a filter does not re-check text that is already there, so all 12 characters stay visible.

The layout could in principle carry its own length limit for the field. Today that would not matter, because setFilters replaces whatever was there before anyone types. With a text set first it would matter, so I empty the filters before filling the field. This is probably not needed with the current layout, but it costs one line and keeps the promise not to shorten anything independent of the XML.

With an over-long text in the field, LengthFilter still behaves sensibly. At 12 characters with a limit of 10 there is no room left, so insertions are refused while deletions go through. The user can only work towards the limit. What remains is to stop ok from accepting the text before it fits, which is why the button's enabled state has to depend on the length as well.

That gives three conditions for ok while editing: the trimmed text is not empty, the length in the field is at most the limit, and the trimmed text differs from the trimmed starting text. I compare trimmed values because the listener receives trimmed text, so adding a space at the end is not a change worth saving. For the limit I count the raw length, since that is what the filter counts and what the title shows. A counter reading 11/10 beside an enabled button would be confusing.

Take the starting text "North gate" with a limit of 10. Under the present lines there is no way to pass it; the field is empty, and pressing ok at once gives the listener an empty string. Under the new lines the field holds "North gate", the title ends in "(10/10)" and ok is disabled because nothing has changed. After deleting back to "North" the title ends in "(5/10)", ok is enabled and the listener gets "North". For "North gate 2" the title starts at "(12/10)" with ok disabled until two characters are gone.

For the entry point I add showForEdit instead of giving a meaning to the flag parameter of show. It is tempting, because BarrierDistrictActivity passes 10 there, which happens to equal the limit. But the parameter is documented as unused, so any other caller may pass 0 or something arbitrary, and treating that as a limit would break a popup that works now. So show keeps ignoring flag, sets the limit to 10 itself and clears content. Clearing matters because one helper can be used for both purposes in turn, and a leftover text would otherwise turn a plain request into an edit.

Whether content is null decides between the two modes inside showPopup. To keep that unambiguous, showForEdit turns a null argument into an empty string. A caller with no stored value then still gets the counter and the guarded ok button, starting from zero, rather than falling quietly into the plain mode. In plain mode no watcher is attached, so the title is left alone, ok is never disabled by this code and an empty result still reaches the listener as before.

The state is maintained by a small TextWatcher, and I give it its own copies of the title, the starting text and the limit. The header comment says that each call builds a new PopupWindow, and nothing in show itself stops a second call while an earlier window is open. A watcher that read the helper's fields would then use the newer call's values in the older window, and would fail outright once show had set content to null. Copies taken at construction avoid that, and a static nested class makes the independence plain.

The watcher is attached after the field has been filled, so it does not hear about the starting text. I call afterTextChanged once by hand with the current text to set the title and the button before the popup appears. Placing the cursor at the end of the text is a matter of comfort: a correction often starts there, and without it typing would begin in front of the name.

Several comments become wrong and have to follow. The header describes a fixed limit of 10 and only show; the constructor and isShowing both speak of show as the only way to open the popup; and the note in the ok handler says the text may be empty, which now holds only after show. BarrierDistrictActivity still calls show, so its edit dialog keeps opening empty until that call is moved over, which is a separate step.

A test on a device or with a simulated Android runtime should pin down the following: show with any flag still limits to 10, keeps the plain title and passes on an empty text; showForEdit with an unchanged text has ok disabled; a change enables it and reverting disables it again; spaces alone do not enable it; an over-long text appears complete and cannot be confirmed until it fits. It is also worth a look by eye whether the button's background has a disabled appearance, since that depends on the layout's drawable.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen popup with a title, a hint and a text field limited to 10 characters,
- * centred over the window of a given anchor view. show stores the title, hint and listener, then
- * builds a new PopupWindow each time. The ok button hands the trimmed text to the listener and
+ * Shows a full-screen popup with a title, a hint and a length-limited text field, centred over the
+ * window of a given anchor view. show asks for a new text of at most 10 characters. showForEdit
+ * starts from an existing text, with a limit chosen by the caller, and keeps the ok button disabled
+ * until there is a valid change. Both store their arguments, then build a new PopupWindow each
+ * time. The ok button hands the trimmed text to the listener and
  * closes the popup. The cancel button only closes it. Both buttons also clear the entry animation
  * that was started when the popup opened.
  */
@@ -10,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +42,13 @@
 	private OnInputListener listener;
 	private String title;
 	private String hint;
+	// The existing text to edit, or null when the popup asks for a new one.
+	private String content;
+	private int maxLength;
 	private View anchorView;
 
 	/**
-	 * Nothing is built here; the popup exists only after show is called.
+	 * Nothing is built here; the popup exists only after show or showForEdit is called.
 	 */
 	public EditPopupHelper(Context context,View anchorView) {
 		this.context = context;
@@ -74,8 +81,15 @@
 		final EditText contentET = (EditText)view.findViewById(R.id.common_popwindow_content_et);
 		contentET.setHint(hint);
 		
-		// Input is capped at 10 characters; longer typing or pastes are cut off.
-		contentET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+		if(content != null){
+			// Filled in while no filter is set, so that an existing text over the limit is shown
+			// whole instead of being cut off silently.
+			contentET.setFilters(new InputFilter[0]);
+			contentET.setText(content);
+			contentET.setSelection(contentET.length());
+		}
+		// Input is capped at maxLength characters; longer typing or pastes are cut off.
+		contentET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 		
 		// 取消按钮
 		Button cancelBtn = (Button)view.findViewById(R.id.common_popwindow_cancel_btn);
@@ -91,14 +105,22 @@
 		okBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The listener is called without a null check, so show must be given a non-null
-				// listener. The text is trimmed, so "  ab " arrives as "ab", and it may be empty.
+				// The listener is called without a null check, so show and showForEdit must be
+				// given a non-null listener. The text is trimmed, so "  ab " arrives as "ab", and
+				// after show it may be empty.
 				listener.onInput(contentET.getText().toString().trim());
 				popupWindow.dismiss();
 				layout.clearAnimation();
 			}
 		});
 		
+		if(content != null){
+			EditWatcher watcher = new EditWatcher(titleTV, okBtn, title, content.trim(), maxLength);
+			contentET.addTextChangedListener(watcher);
+			// The text was filled in before the watcher was added, so set the first state here.
+			watcher.afterTextChanged(contentET.getText());
+		}
+		
 		// 动画
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.translate_in);
 		layout.startAnimation(anim);
@@ -117,11 +139,31 @@
 		this.title = title;
 		this.hint = hint;
 		this.listener = listener;
+		this.content = null;
+		this.maxLength = 10;
 		showPopup();
 	}
 	
 	/**
-	 * Returns false until show has been called at least once.
+	 * 显示编辑窗口，从已有内容开始修改。标题后显示当前字数和上限，
+	 * 内容为空、超过上限或没有变化时确定按钮不可用
+	 * @param title 标题
+	 * @param hint 输入框Hint，内容为空时可见
+	 * @param content 已有内容，null按空内容处理
+	 * @param maxLength 字数上限
+	 * @param listener 输入事件监听
+	 */
+	public void showForEdit(String title,String hint,String content,int maxLength,OnInputListener listener){
+		this.title = title;
+		this.hint = hint;
+		this.content = content == null ? "" : content;
+		this.maxLength = maxLength;
+		this.listener = listener;
+		showPopup();
+	}
+	
+	/**
+	 * Returns false until show or showForEdit has been called at least once.
 	 */
 	public boolean isShowing(){
 		if(this.popupWindow == null){
@@ -133,4 +175,37 @@
 	public interface OnInputListener{		
 		void onInput(String text);
 	}
+	
+	/**
+	 * Shows the length in the title and enables the ok button only for a valid change. It works on
+	 * its own copies, because a later show overwrites the fields of the helper.
+	 */
+	private static class EditWatcher implements TextWatcher{
+		private final TextView titleTV;
+		private final Button okBtn;
+		private final String title;
+		private final String savedText;
+		private final int maxLength;
+		
+		EditWatcher(TextView titleTV,Button okBtn,String title,String savedText,int maxLength) {
+			this.titleTV = titleTV;
+			this.okBtn = okBtn;
+			this.title = title;
+			this.savedText = savedText;
+			this.maxLength = maxLength;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			titleTV.setText(title + " (" + s.length() + "/" + maxLength + ")");
+			String text = s.toString().trim();
+			okBtn.setEnabled(text.length() > 0 && s.length() <= maxLength && !text.equals(savedText));
+		}
+	}
 }
